The button helper does far more work than it needs to on paths that run often. Calling the inset update with the insets the button already has still tears down and rebuilds the whole layered background. Reapplying the same shape or the same stroke settings still calls every setter, and each call invalidates the drawable. The helper also unwraps the same layers again and again. Repeating an update with values that are already in effect should cost next to nothing, while real changes must look and lay out exactly as they do now.

Most of the cost in this helper comes from updateBackground. Every call allocates three MaterialShapeDrawable instances, a LayerDrawable, an InsetDrawable and a RippleDrawable, initialises the elevation overlay and calls setBackground on the button. updateInsets calls it every time unless suppressInset is set, even when the new top and bottom equal insetTop and insetBottom. In that case the padding arithmetic is a no-op as well, because top1 + top - tp is just top1. Insets are typically pushed during layout or on every style refresh, so this is the path worth fixing first.

I make updateInsets return at once when both insets match the stored ones and the result would be a no-op anyway. Without suppressInset that holds only once a background exists (layerDrawable != null). On the first call the build must still happen, even with equal insets, because nothing has been built yet. With suppressInset, updateInsets never rebuilds, so equal insets mean a zero padding shift and nothing else. It is safe to return whatever the state of layerDrawable. The condition is top == insetTop && bottom == insetBottom && (layerDrawable != null || suppressInset).

Here is an example. Take insetTop 4, insetBottom 4, padding top 12, a built background, and a call updateInsets(4, 4). Today that rebuilds all six drawables, replaces the background and sets padding top to 12 + 4 - 4 = 12. After the fix it returns immediately and the padding stays 12. With insetTop 4 and updateInsets(10, 4), nothing changes from today: the rebuild runs and padding top becomes 12 + 10 - 4 = 18, as the javadoc describes.

One difference is visible to callers. Today someone could assign a public field such as backgroundTint and then call updateInsets with unchanged values just to force a rebuild. That no longer rebuilds. updateBackground is public and is the honest way to ask for a fresh build. I say so in the comment and extend the updateInsets javadoc so the skip is documented.

updateShapeAppearance has the same pattern. On legacy SDKs it saves the padding, rebuilds and restores the padding. On newer ones it sets the model on three layers, and MaterialShapeDrawable.setShapeAppearanceModel probably invalidates each one. When the incoming model is the same instance as shapeAppearance and a background exists, the layers were built from that model or already had it set. So I return early in that case. I use identity rather than equals because ShapeAppearanceModel is immutable in use and identity is both cheap and exact. A deep comparison of corner and edge treatments would cost more than it saves. The null check on layerDrawable keeps the first call behaving as today. Before any build, the legacy path still builds and the modern path still finds no layers. As with insets, someone who assigned the shapeAppearance field directly and then passes the same instance gets no reapplication. I mention that too.

The non-legacy branch of updateShapeAppearance calls getMaterialShapeDrawable(false) twice, getMaterialShapeDrawable(true) twice and getStrokeShape twice. Each getMaterialShapeDrawable call walks RippleDrawable, InsetDrawable, then LayerDrawable, with three casts. I fetch each layer once into a local. This is a straightforward halving and changes no result.

In updateBackground, after setBackground, the code fetches the main shape again through getMaterialShapeDrawable(false) and null-checks it. That layer is always the materialShapeDrawable built a few lines earlier. In the ripple branch it is layer 1 of the inner LayerDrawable behind the InsetDrawable. In the other branch it is layer 1 of layerDrawable itself. So I use the local directly and drop the unwrapping and the null check that can never fail. The calls still come after setBackground, so elevation and button.getDrawableState() are applied to the layer now on the button. I rewrite the comment there so it stays true.

The stroke handling is the next waste. updateShapeProperties calls setStrokeWidth and then invalidateSelf on both layers unconditionally. It compares stroke colors by reference. For the surface layer it compares against a ColorStateList.valueOf(color) produced on every call, so that comparison can fail even when the color is the same, and setStrokeColor then triggers a state change and another redraw. Restyling with unchanged settings therefore invalidates the drawable several times for nothing.

I move the stroke logic into two private helpers. applyStroke takes a shape, a width and a list. It calls setStrokeWidth and invalidateSelf only when getStrokeWidth differs from the width. It calls setStrokeColor only when the colors are not equivalent. I keep the explicit invalidateSelf inside the width branch so the helper does not depend on whether setStrokeWidth already invalidates, though it probably does. applySurfaceStroke works out the int color from useStrokeColorAttr exactly as before, 0 or the theme's colorSurface. It applies the same width rule, then compares the current stroke list against that int before allocating anything. Only when they differ does it build ColorStateList.valueOf(color) and set it.

The equivalence rule needs care. Two lists count as the same when they are the same object, or when both are non-null, neither isStateful, and their getDefaultColor values match. A list that is not stateful has an empty first state spec, so every state resolves to that first color, which is also its default. Two such lists with equal defaults therefore draw identically, and skipping the setter changes nothing on screen. Stateful lists fall back to the reference comparison, which is exactly what the code does today. A null on either side also compares by reference, so a null strokeColor is still passed through whenever the layer holds a non-null one, as now.

Both helpers replace the duplicated blocks in updateBackground as well as in updateShapeProperties. In updateBackground the drawables are fresh, so little is saved there, but the blocks were identical copies and one rule in one place keeps the two paths from drifting apart. On a fresh drawable the stroke color is probably null, so a non-null color is always set there, as before. If strokeWidth equals the drawable's initial width, the setter is skipped, and the drawable ends up with the same value either way.

A second example covers restyling. Take strokeWidth 2, a non-stateful strokeColor already applied, useStrokeColorAttr false and the surface stroke already transparent. A call to updateShapeProperties today makes two setStrokeWidth calls, two invalidateSelf calls and, depending on the cached valueOf instance, a setStrokeColor on the surface. After the change it makes no setter calls at all. If strokeWidth becomes 3, both widths are updated and invalidated and the colors are left alone. updateShapeProperties keeps its documented shape. It does nothing without a main layer and touches the surface layer only when the main layer exists. I now fetch the surface layer inside that branch, which also saves a lookup when there is nothing to update.

Tests should cover several cases. updateInsets with unchanged values after a build must not replace the button's background object and must leave padding untouched. Changed insets must still replace it and shift padding by the difference. The first call with equal insets and no background must still build one. updateShapeAppearance with the same model instance after a build must leave the layers alone, while a new instance must still reach the main, surface and stroke layers. For the strokes, repeated updateShapeProperties calls with unchanged fields must leave the width and color getters as they were. Toggling useStrokeColorAttr must switch the surface stroke between 0 and colorSurface. A stateful strokeColor must still be assigned whenever a different list object is supplied.

@@ -119,6 +119,12 @@
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
 
+        // Once a background exists and was built from, or already reshaped to, this very model,
+        // there is nothing to rebuild or reshape. A caller that assigned the shapeAppearance field
+        // directly calls updateBackground instead.
+        if (shapeAppearanceModel == this.shapeAppearance && layerDrawable != null) {
+            return;
+        }
         this.shapeAppearance = shapeAppearanceModel;
 
         // On legacy SDKs the whole background is rebuilt with the new shape. The padding is saved
@@ -135,23 +141,34 @@
         // Otherwise the existing layers are reshaped in place: the main shape, the surface shape
         // and the layer from getStrokeShape. Each is checked for null first, so this step does
         // nothing before the first build.
-        if (getMaterialShapeDrawable(false) != null) {
-            getMaterialShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getMaterialShapeDrawable(true) != null) {
-            getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getStrokeShape() != null) {
-            getStrokeShape().setShapeAppearanceModel(shapeAppearanceModel);
+        // Each layer is unwrapped once.
+        MaterialShapeDrawable mainShape = getMaterialShapeDrawable(false);
+        if (mainShape != null) {
+            mainShape.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        MaterialShapeDrawable surfaceShape = getMaterialShapeDrawable(true);
+        if (surfaceShape != null) {
+            surfaceShape.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        Shapeable strokeShape = getStrokeShape();
+        if (strokeShape != null) {
+            strokeShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
     /**
      * Moves the padding by the change in each inset, so the content keeps its distance from the
      * drawn edge. For example, with insetTop 4, top 10 and padding top 12, the new padding top is
-     * 12 + 10 - 4 = 18.
+     * 12 + 10 - 4 = 18. When both insets equal the stored ones, the call does nothing once a
+     * background exists, or at any time with suppressInset; a fresh build then needs
+     * updateBackground.
      */
     public final void updateInsets(int top, int bottom) {
+        // Unchanged insets mean a zero padding shift, and the rebuild is skipped because the
+        // background already exists or suppressInset rules it out.
+        if (top == insetTop && bottom == insetBottom && (layerDrawable != null || suppressInset)) {
+            return;
+        }
         int start = button.getPaddingStart();
         int top1 = button.getPaddingTop();
         int end = button.getPaddingEnd();
@@ -183,31 +200,12 @@
         if (tintMode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
         }
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        materialShapeDrawable.setStrokeWidth(strokeWidth);
-        materialShapeDrawable.invalidateSelf();
-        if (materialShapeDrawable.getStrokeColor() != strokeColor) {
-            materialShapeDrawable.setStrokeColor(strokeColor);
-        }
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         // The surface layer gets tint 0, a transparent fill, and draws only a stroke of the same
         // width. Its stroke color comes from useStrokeColorAttr.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float strokeWidth2 = this.strokeWidth;
-        ColorStateList s;
-        if (useStrokeColorAttr) {
-            s = ColorStateList.valueOf(MaterialColors.getColor(button, R.attr.colorSurface));
-        } else {
-            s = ColorStateList.valueOf(0);
-        }
-
-        materialShapeDrawable2.setStrokeWidth(strokeWidth2);
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList colorStateList = s;
-        if (materialShapeDrawable2.getStrokeColor() != colorStateList) {
-            materialShapeDrawable2.setStrokeColor(colorStateList);
-        }
+        applySurfaceStroke(materialShapeDrawable2);
 
         Drawable drawable;
         if (MaterialButtonHelper.USE_INSET_DRAWABLE) {
@@ -240,14 +238,11 @@
         }
 
         button.setBackground(drawable);
-        // Fetched after setBackground, so the layer just set on the button gets the elevation and
-        // the button's current drawable state, e.g. pressed or disabled.
-        MaterialShapeDrawable materialShapeDrawable3 = getMaterialShapeDrawable(false);
-
-        if (materialShapeDrawable3 != null) {
-            materialShapeDrawable3.setElevation(alpha);
-            materialShapeDrawable3.setState(button.getDrawableState());
-        }
+        // The main shape built above is the layer getMaterialShapeDrawable(false) returns, so it
+        // is used directly instead of unwrapping the new background again. After setBackground it
+        // gets the elevation and the button's current drawable state, e.g. pressed or disabled.
+        materialShapeDrawable.setElevation(alpha);
+        materialShapeDrawable.setState(button.getDrawableState());
 
     }
 
@@ -258,46 +253,65 @@
      * exists.
      */
     public final void updateShapeProperties() {
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+
+        if (materialShapeDrawable != null) {
+            applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
+
+            MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
+            if (materialShapeDrawable2 != null) {
+                applySurfaceStroke(materialShapeDrawable2);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the stroke width and color on a shape layer, skipping each setter when the layer
+     * already has an equivalent value, so restyling with unchanged values causes no redraw.
+     */
+    private static void applyStroke(MaterialShapeDrawable shape, float width, ColorStateList color) {
+        if (shape.getStrokeWidth() != width) {
+            shape.setStrokeWidth(width);
+            shape.invalidateSelf();
+        }
+        if (!sameStrokeColor(shape.getStrokeColor(), color)) {
+            shape.setStrokeColor(color);
+        }
+    }
+
+    /**
+     * Gives the surface layer the helper's stroke width and a stroke color that stays 0, a
+     * transparent stroke, unless useStrokeColorAttr asks for the theme's colorSurface. A new color
+     * list is made only when the layer's current one does not already draw that color.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surface) {
         int color = 0;
-
-        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
-
-        if (materialShapeDrawable != null) {
-            float strokeWidth2 = strokeWidth;
-            ColorStateList colorStateList = strokeColor;
-
-            materialShapeDrawable.setStrokeWidth(strokeWidth2);
-            materialShapeDrawable.invalidateSelf();
-
-            ColorStateList currentStrokeColor = materialShapeDrawable.getStrokeColor();
-
-            if (currentStrokeColor != colorStateList) {
-                materialShapeDrawable.setStrokeColor(colorStateList);
-            }
-
-            if (materialShapeDrawable2 != null) {
-                float strokeWidth3 = strokeWidth;
-
-                // color stays 0, a transparent stroke, unless useStrokeColorAttr asks for the
-                // theme's colorSurface.
-                if (useStrokeColorAttr) {
-                    color = MaterialColors.getColor(button, R.attr.colorSurface);
-                }
-
-                materialShapeDrawable2.setStrokeWidth(strokeWidth3);
-                materialShapeDrawable2.invalidateSelf();
-
-                ColorStateList colorStateList2 = ColorStateList.valueOf(color);
-                ColorStateList currentStrokeColor1 = materialShapeDrawable2.getStrokeColor();
-
-                if (currentStrokeColor1 != colorStateList2) {
-
-                    materialShapeDrawable2.setStrokeColor(colorStateList2);
-                }
-            }
-
-        }
-
+        if (useStrokeColorAttr) {
+            color = MaterialColors.getColor(button, R.attr.colorSurface);
+        }
+        if (surface.getStrokeWidth() != strokeWidth) {
+            surface.setStrokeWidth(strokeWidth);
+            surface.invalidateSelf();
+        }
+        ColorStateList current = surface.getStrokeColor();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            surface.setStrokeColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Two lists draw the same stroke when they are the same object, or when neither is stateful
+     * and both have the same default color. Stateful lists are compared by reference only.
+     */
+    private static boolean sameStrokeColor(ColorStateList current, ColorStateList wanted) {
+        if (current == wanted) {
+            return true;
+        }
+        if (current == null || wanted == null) {
+            return false;
+        }
+        return !current.isStateful() && !wanted.isStateful()
+                && current.getDefaultColor() == wanted.getDefaultColor();
     }
 }
